A photo whose photoId is empty or not a number makes a tap on it crash the album click handler. An id of "-1" or "-3" is taken for one of the add cells. Such photos should simply do nothing when tapped.

For a photo cell, getView sets the raw photoId string as the image view's tag. It falls back to the IMAGE_TYPE_NONE string only when the map has no photoId at all. MyFragment reads the tag with Integer.valueOf(tag) and compares it against IMAGE_TYPE_ADD, IMAGE_TYPE_ADD_SELF and IMAGE_TYPE_NONE. So the tag is only safe if it parses as an int. An empty string, a non-numeric id, an id with stray whitespace, or one beyond int range throws NumberFormatException on tap. An id of "-1" or "-3" is worse: it does not crash, but it triggers the add-photo or add-private-photo action for what is really a photo.

The class comment already says that a photo with no id gets 0 and does nothing. The natural fix is to apply that rule to every photoId that cannot stand for a real photo. I could wrap the parse in a try/catch in the fragment instead. But the adapter is what decides the tag contract, and the fragment has three separate Integer.valueOf comparisons that would each need guarding. Cleaning the value once where the tag is set keeps the fragment unchanged.

The new rule is this. A photoId that, after trimming, parses as an int greater than zero is used trimmed. Anything else becomes String.valueOf(IMAGE_TYPE_NONE). A null id still gives "0", as today. An id of "0" stays inert. Trimming means " 42 " now reaches the fragment as "42", which parses there, where it used to throw. The class comment has to say that invalid ids are also mapped to 0. The comment about Integer tags on add cells and String tags on photos stays true.

Two examples. With photoId "abc", the tag is "abc" today and Integer.valueOf throws on tap. Afterwards the tag is "0" and the tap does nothing. With photoId "-1", the tag is "-1" today and the tap opens the add-photo flow. Afterwards it is "0". A valid "42" stays "42" in both cases. A test should pin down null, "", "abc", "-3", "0", " 42 " and "2147483648" against their expected tags.

@@ -24,8 +24,8 @@
  * The own album grid of MyFragment: the photos (maps with type, photoId and url; type 3 is a
  * private photo, shown blurred) followed by an "add photos" cell and an "add private photos" cell.
  * Clicks go to MyFragment, which tells the cells apart by tag: the photoId string on photos (0 when
- * a photo has none, which does nothing), IMAGE_TYPE_ADD and IMAGE_TYPE_ADD_SELF on the two add
- * cells.
+ * a photo has none or its id is not a positive integer, which does nothing), IMAGE_TYPE_ADD and
+ * IMAGE_TYPE_ADD_SELF on the two add cells.
  */
 public class MyAlbumsAdapter extends BaseAdapter {
 
@@ -87,7 +87,19 @@
         } else {
             Map<String, String> photo = dataList.get(position);
             String photoId = photo.get("photoId");
-            imageView.setTag(photoId != null ? photoId : String.valueOf(IMAGE_TYPE_NONE));
+            // MyFragment parses the tag with Integer.valueOf and treats -1 and -3 as the add cells,
+            // so only a positive integer id is passed on; anything else becomes IMAGE_TYPE_NONE.
+            String tag = String.valueOf(IMAGE_TYPE_NONE);
+            if (photoId != null) {
+                try {
+                    if (Integer.parseInt(photoId.trim()) > 0) {
+                        tag = photoId.trim();
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed id leaves the photo inert instead of crashing the click handler.
+                }
+            }
+            imageView.setTag(tag);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             XApplication.getImageLoader().displayImage(photo.get("url"), imageView);
             // The type is compared as a string, so a missing type simply hides the label.
